In grid mode a group's single child row stands for the whole group, yet filling it depends on the group having a first channel. For a group without channels, a recycled row is handed back untouched and can still show another group's channels, which can then be tapped. Child rows also ignore which layout they came from, so switching between list and grid display throws away rows of the other layout and inflates new ones. An empty group should show an empty grid, and rows should only be reused for their own layout. Everything else should behave as it does today.

getChildView serves two quite different layouts. With mode 0 it returns a channel row with an icon, a name and a checkbox; with any other mode it returns a view whose main part is a GridView. Both go through the same opening: fetch the child link and the group, declare two holders that start as null, then work out which holder the view needs.

The first problem is in the order of things. The method asks getChild for the link at childPosition before it looks at mode, and if that link is null it returns the view straight away. For a channel row that is reasonable, because there is nothing to put in it. For a grid it is wrong, because the grid is built from groupItem and never needs the link at all.

Take mode 1 with a group of 4 channels scrolled off and an empty group coming on. The list passes in the old grid view, the tag is a ChannelGridHolder, so it is kept. Then getChild asks the empty group for position 0. If the cursor gives null, the method returns before setAdapter, and the view still carries the adapter with the 4 channels. Its click listener is also the old one, so a tap acts on the earlier group position. If the cursor throws for a missing position instead, the screen fails; I have not confirmed which it does, but neither is acceptable.

Once the grid no longer asks for a link, the same input runs to the end. The view is reused, a new ChannelGridAdapter is built from the empty group, and setAdapter replaces the one with 4 channels. The grid adapter probably takes its cell count from the group it is given, which would make it show nothing; that is worth checking, since the fix rests on it. The click listener is replaced too, so no stale group position survives.

The second problem is how the two layouts share recycled views. The adapter never tells the list that its children come in two kinds, so the list treats them as interchangeable. The method makes up for that with instanceof checks on the tag, and each failed check inflates a new view and repeats the holder setup. That is why the five or six lines that look up the row's views stand there twice, and the grid lookup twice as well.

Consider a switch from mode 0 to mode 1 while rows are on screen. Today the list offers a channel row for a grid child, its tag is a DeviceItemHolder, the check fails and a grid layout is inflated beside it. Switching back meets the opposite mismatch. Both activities that use this adapter call changeMode with their display mode, so this is an ordinary path and not a rare one.

The platform already has an answer. BaseExpandableListAdapter has getChildType and getChildTypeCount, and the expandable list keeps a separate pool of recycled views for each type. If mode 0 reports type 0 and every other mode reports type 1, a channel row is only ever offered for a channel child. In the switch above, the rows go to their own pool, and are there to be used when the user switches back.

I cannot return mode itself as the type. The comment on changeMode says 0 is the child list and anything else is the grid, so a caller may pass 2 or 7, while a type has to lie below the type count. Mapping everything except 0 to a single grid type keeps that contract. The count has to be 2 from the start, because the list reads it when the adapter is set and does not ask again after a mode change.

The alternative is to keep the tag checks and only move the null test into the channel branch. That fixes the empty group but leaves the duplicated setup and the wasted inflation, and the next change to the row layout would still have to be made twice. Keeping the checks on top of the types would be worse: a branch that can never run, suggesting a case that does not exist. So I drop them and cast the tag directly.

With the types in place the opening shrinks to one question, whether convertView is null. If it is, createChildView inflates the layout for the current mode and the matching holder is attached. I let each holder find its own views in its constructor, so the view ids sit beside the fields they fill. The left padding stays in getChildView, because leftPadding and indentPx belong to the adapter and the holders are static.

For channel rows nothing else should move. The link is still fetched with the same two positions, a null link still returns the row unbound, and the device is still read from the link immediately after. The step that copies ucDevState from the group's device keeps its place as well. It is an odd thing to do while binding, but it is a separate matter and I leave it alone.

The null checks on itemHolder and gridHolder go too. They only exist because both variables are declared up front and one of them always stays null. Once each branch reads its own holder from the tag, there is nothing left for them to guard. The comments on changeMode and on the two holder classes speak of the tag check or of the tag's type as a marker, so they need new wording.

For callers, the method signatures stay as they are and no call needs to change. The visible differences are the empty group in grid mode and the reuse of rows after a switch. One assumption deserves a note: code that calls getChildView itself and passes a view from the other layout would now hit a ClassCastException. The list does not do that once the types are reported, and passing null remains fine.

A test should pin down three things. getChildType gives 0 for mode 0 and 1 for modes 1 and 2, with a count of 2 in every case. A grid view bound to a filled group and then passed in for an empty one comes back with a different adapter that has no cells. And a channel row passed back in mode 0 comes out as the same view object, showing the name and checked state of its new position.

@@ -39,6 +39,19 @@
 @SuppressLint("InflateParams")
 public class DeviceExpandableAdapter2 extends BaseExpandableListAdapter {
     /**
+     * Child view type of the mode-0 rows, one per channel.
+     */
+    private static final int CHILD_TYPE_CHANNEL = 0;
+    /**
+     * Child view type of the grid that shows a whole group, used by every other mode.
+     */
+    private static final int CHILD_TYPE_GRID = 1;
+    /**
+     * Number of child view types; the list reads it once, when the adapter is set.
+     */
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
      * Used to inflate rows, to load the group checkbox drawables and, when it is an Activity, to
      * post the selection result and finish.
      */
@@ -101,61 +114,26 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final DeviceLink child = getChild(groupPosition, childPosition);
         final ItemCursor groupItem = getGroup(groupPosition);
-        DeviceItemHolder itemHolder = null;
-        ChannelGridHolder gridHolder = null;
-        // The child layout depends on mode, so the holder type stored in the view's tag records
-        // which layout a view was built for.
-        if (convertView == null) {	// holder也随之变化
+        // The list recycles child views by getChildType, so a view passed in here always carries
+        // the holder of the layout that the current mode uses.
+        if (convertView == null) {
             convertView = createChildView();
-            if (mode != 0) {
-                gridHolder = new ChannelGridHolder();
-                gridHolder.grid = (GridView) convertView.findViewById(R.id.device_gv_channel_grid);
-                convertView.setTag(gridHolder);
+            if (mode == 0) {
+                convertView.setPadding(leftPadding + indentPx, 0, 0, 0);
+                convertView.setTag(new DeviceItemHolder(convertView));
             } else {
-                itemHolder = new DeviceItemHolder();
-                itemHolder.icon = (ImageView) convertView.findViewById(R.id.iv_dev_type_status);
-                itemHolder.nameText = (TextView) convertView.findViewById(R.id.tv_item_device);
-                itemHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_item_device);
-                convertView.setPadding(leftPadding + indentPx, 0, 0, 0);
-                convertView.setTag(itemHolder);
-            }
-        } else {
-            // A recycled view may have been inflated under the other mode before changeMode, so
-            // its tag type is checked and a mismatched view is replaced by a fresh one.
-            if (mode != 0) {
-                if (convertView.getTag() instanceof ChannelGridHolder) {
-                    gridHolder = (ChannelGridHolder) convertView.getTag();
-                } else {
-                    convertView = createChildView();
-                    gridHolder = new ChannelGridHolder();
-                    gridHolder.grid = (GridView) convertView.findViewById(R.id.device_gv_channel_grid);
-                    convertView.setTag(gridHolder);
-                }
-            } else {
-                if (convertView.getTag() instanceof DeviceItemHolder) {
-                    itemHolder = (DeviceItemHolder) convertView.getTag();
-                } else {
-                    convertView = createChildView();
-                    itemHolder = new DeviceItemHolder();
-                    itemHolder.icon = (ImageView) convertView.findViewById(R.id.iv_dev_type_status);
-                    itemHolder.nameText = (TextView) convertView.findViewById(R.id.tv_item_device);
-                    itemHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_item_device);
-                    convertView.setPadding(leftPadding + indentPx, 0, 0, 0);
-                    convertView.setTag(itemHolder);
-                }
-            }
-        }
-        // If the cursor yields no link, the view is returned without binding.
-        if (child == null) {
-            return convertView;
+                convertView.setTag(new ChannelGridHolder(convertView));
+            }
         }
 
         if (mode == 0) {
-            if (itemHolder == null) {
+            final DeviceLink child = getChild(groupPosition, childPosition);
+            // If the cursor yields no link, the row is returned without binding.
+            if (child == null) {
                 return convertView;
             }
+            DeviceItemHolder itemHolder = (DeviceItemHolder) convertView.getTag();
             Device dev = child.getDevice();
             // 通道沿用所属设备的状态值
             if (groupItem.getMode() != null) {
@@ -191,9 +169,9 @@
                 itemHolder.checkBox.setOnClickListener(new ChildCheckListener(groupPosition, childPosition));
             }
         } else {
-            if (gridHolder == null) {
-                return convertView;
-            }
+            ChannelGridHolder gridHolder = (ChannelGridHolder) convertView.getTag();
+            // The grid stands for the whole group and is bound from the group alone, so a group
+            // without channels replaces whatever a recycled grid showed before.
             // A new grid adapter is built on every bind, taking the group and this adapter.
             ChannelGridAdapter gridAdapter = new ChannelGridAdapter(context, groupItem, this);
             gridHolder.grid.setAdapter(gridAdapter);
@@ -217,6 +195,20 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Any nonzero mode means the grid, so mode itself cannot serve as the type: types must
+        // stay below getChildTypeCount.
+        return mode == 0 ? CHILD_TYPE_CHANNEL : CHILD_TYPE_GRID;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Both types are always announced, although only one is in use at a time, because
+        // changeMode can switch between them after the adapter is set.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public int getChildrenCount(int groupPosition) {
         int childCount = 0;
         if (mode == 0) {
@@ -364,8 +356,9 @@
      *          0为子设备列表,其他为通道网格
      */
     public void changeMode(int mode) {
-        // Redraws only when the mode actually changes; recycled child views are then rebuilt
-        // through the tag check in getChildView.
+        // Redraws only when the mode actually changes; getChildType then reports the other type,
+        // so the list offers getChildView only views of the matching layout and keeps the rest
+        // for a later switch back.
         if (this.mode != mode) {
             setMode(mode);
             notifyDataSetChanged();
@@ -474,19 +467,29 @@
     }
 
     /**
-     * Tag holder for grid-mode child views; its type marks a view as built from the grid layout.
+     * Tag holder for child views of type CHILD_TYPE_GRID; finds its grid in the inflated layout.
      */
     static class ChannelGridHolder {
-        GridView grid;
-    }
-
-    /**
-     * Tag holder for mode-0 child rows; its type marks a view as built from the row layout.
+        final GridView grid;
+
+        ChannelGridHolder(View childView) {
+            grid = (GridView) childView.findViewById(R.id.device_gv_channel_grid);
+        }
+    }
+
+    /**
+     * Tag holder for child rows of type CHILD_TYPE_CHANNEL; finds its views in the inflated row.
      */
     static class DeviceItemHolder {
-        CheckBox checkBox;
-        ImageView icon;
-        TextView nameText;
+        final CheckBox checkBox;
+        final ImageView icon;
+        final TextView nameText;
+
+        DeviceItemHolder(View childView) {
+            icon = (ImageView) childView.findViewById(R.id.iv_dev_type_status);
+            nameText = (TextView) childView.findViewById(R.id.tv_item_device);
+            checkBox = (CheckBox) childView.findViewById(R.id.cb_item_device);
+        }
     }
 
     /**
